The route type wheel's position can be negative or past the end of the list, yet the adapter only hands out the raw list, so each screen does its own wrap-around arithmetic. Let callers ask the adapter directly which route type a wheel position stands for.

The adapter gives its callers the whole list through getItems and leaves the rest to them. A wheel's current item is not always a valid list index. HomeFragment takes getCurrentItem modulo the list size and adds the size back when the result is negative, and RouteSearchActivity does the same kind of sum by hand. The rule for turning a position into a route type belongs next to the list it depends on, because it is easy to forget the negative case in a new screen.

I add two public methods: getRouteTypeIndex, which wraps a position into the list, and getRouteTypeAt, which returns the entry itself. Making getItem wrap would look shorter, but the class comment says it returns null for an index outside the list, and the wheel probably relies on that to leave blanks at its ends when it is not cyclic. So getItem keeps its behaviour, and the class comment gains a sentence on the difference. I also leave getItems as it is, since both screens use its size for their starting position too.

Take a list of five route types. For position -2, Java's remainder is -2, so today a caller that passes it to getItems().get fails with an index exception unless it first adds five. With the new methods the index is 3 and getRouteTypeAt returns the fourth entry. For position 12 the remainder is 2, which is returned unchanged. Position -5 leaves a remainder of 0, so it must give 0 and not 5, which is why the size is added only to a negative remainder.

With no route types a remainder by zero would throw, so getRouteTypeIndex returns -1 first and getRouteTypeAt turns that into null. A test should pin positions -5, -2, 0, 4, 5 and 12 against five entries, plus the empty list. The two screens can move to these methods later; nothing they call today changes.

@@ -2,7 +2,8 @@
  * Supplies one square image view per route type for a wheel picker. Each bitmap is loaded through
  * GlobalDataUtil from a local path built from the type image's file name. getItem reuses the
  * convertView the wheel hands back when there is one. It sizes the image to a fraction of the
- * screen width and returns null for an index outside the list.
+ * screen width and returns null for an index outside the list. getRouteTypeIndex and getRouteTypeAt
+ * wrap such an index around the list instead, for reading the selection of a cyclic wheel.
  */
 package com.soltelor.milemex.adapter;
 
@@ -97,4 +98,25 @@
     public List<RouteTypeWheelInfo> getItems() {
         return routeTypeWheelInfos;
     }
+
+    /**
+     * Maps a wheel position, which may be negative or past the end, to an index in the list.
+     * Returns -1 when there are no route types.
+     */
+    public int getRouteTypeIndex(int wheelPosition) {
+        int count = getItemsCount();
+        if(count == 0) {
+            return -1;
+        }
+        int index = wheelPosition % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the route type at a wheel position, or null when there are no route types.
+     */
+    public RouteTypeWheelInfo getRouteTypeAt(int wheelPosition) {
+        int index = getRouteTypeIndex(wheelPosition);
+        return index < 0 ? null : routeTypeWheelInfos.get(index);
+    }
 }
